When an existing record is open for editing, the only way to save is to overwrite it. There is no way to use a loaded record as the starting point for a new one. A user who wants an entry much like an earlier one has two poor choices: retype everything into a blank form, or change the old record and lose it.

The edit screen should offer a way to turn the values on screen into a new entry, leaving the source record untouched. Callers should also be able to open such a pre-filled new entry directly.

The form has two ways in today. The one-argument constructor builds a blank entry. It sets mode 1, creates a fresh XfrView under the Owner prefix, clears the template's values and leaves recordIndex at -1. The four-argument constructor sets mode 2, takes the caller's XfrView as the record, stores recordID in recordIndex, loads that item and builds the fields. When saveFields runs, it reads every item back and then branches on recordIndex. A negative index calls record.addRecord(app). Anything else calls record.replaceItem(recordIndex, app).

So the only thing that decides between "new" and "overwrite" is recordIndex, and only the blank-entry constructor can make it negative. Once a record is loaded through the four-argument constructor, Save always replaces it.

Take a record at index 4 that the user opens and changes, hoping to keep both versions. Today the Save command makes saveFields call replaceItem(4, app), and the original is gone. What I want is a Copy step that leaves the edited values on screen and sets recordIndex to -1. Then the same Save makes saveFields call addRecord(app) on the same view, and index 4 is never written.

The code already half expects this. setupCommands has a case 3 that gets Save only, but no constructor ever sets mode 3, so that branch is dead. A copy is exactly a form that must not offer Delete, because there is nothing of its own to delete yet, and must only save. I will use mode 3 to mean "pre-filled from an existing record, saved as new". That gives the existing switch a real meaning instead of adding a fourth mode.

There are two entry points to cover. The first is switching in place. A user on a mode 2 form presses a new Copy command, and the form becomes a copy without rebuilding anything. The Form items keep their on-screen state, and the positions stored in each FormField stay valid. So the switch only needs to set mode to 3 and recordIndex to -1, remove Delete and Copy, and retitle. No reload is needed, and the edits the user has already made carry over into the new entry.

The second is a direct way for other screens to open a copy. I do not want a public five-argument constructor with a boolean or mode number that callers could misuse. Instead I will add a private constructor that takes the mode, and have the existing four-argument constructor delegate to it with 2. A static createCopy factory delegates with 3.

In that private constructor, the item is still loaded with the source id, so the fields show its values. recordIndex is set to -1 when the mode is 3. loadItem receives recordID directly rather than recordIndex. For mode 2 the two are the same value, so existing callers behave exactly as before. Those callers are a list canvas, a menu and a modify form, all of which pass a listener and an index to the four-argument form, and all of them keep compiling and getting a mode 2 form.

The Copy command needs a handler, and this is where the structure pushes back. setupCommands installs an AppEditFormListener through super.setCommandListener. That listener handles Save, Delete and Back and forwards anything else to the outside listener. The outside listeners only look for the save, delete and back commands among this form's commands, so a forwarded Copy would probably just be ignored. I should not change how the outside world is notified. Copy only changes this form's own state.

So I will install a small anonymous CommandListener through super.setCommandListener. It calls the private switch when the command is copyCommand and otherwise hands the command to the AppEditFormListener unchanged. The listener field still holds the AppEditFormListener, so everything that reached it before still does, in the same way. The override of setCommandListener still stores only the forwarder. This needs Displayable imported for the commandAction signature.

I considered making Copy immediately add the record and close the form. That would save a half-typed entry and give no chance to adjust it first, which defeats the purpose. Switching into an editable new entry and letting the ordinary Save do the adding reuses saveFields as it is. It also means validateOdometer(2, record) runs on the copy exactly as on any other save.

The title should make it obvious which kind of form is open. Otherwise a user who pressed Copy has no sign that Save will now add rather than overwrite. I will add a helper that returns app.title, with " (copy)" appended when the mode is 3. loadFields and the in-place switch will both use it.

While routing the title through loadFields, I will drop the setTitle(app.title) that sits before the app == null check. It would dereference app before the guard, and it is made redundant by the call after it. Only one title call remains, after the guard.

The in-place switch guards on mode == 2. A Copy event arriving on a form that is already a copy, or on a blank entry, then does nothing, although the command is only added in mode 2 anyway. After the switch, getRecordIndex reports -1. The AppEditFormListener uses that only for Delete, which has just been removed from the form, so it can no longer be invoked against index -1.

On Save, the AppEditFormListener probably forwards the save command on to the outside listener, as it did before. The menu and the list then refresh as for any save. For the list that should simply show one more entry.

Callers will notice some things. Every mode 2 form now shows a Copy command alongside Delete, Save and Back. After Copy, the title gains " (copy)" and Delete disappears. createCopy is a new public way in. Nothing else about existing commands, their labels or priorities, or the stored record format changes.

Comments need mending too. The file header should describe Copy and createCopy and note that Copy is handled by the form itself rather than the AppEditFormListener. The setupCommands comment should say mode 2 adds Delete and Copy, and that mode 3 is a copy. The saveFields comment about what sets a negative index should name the copy paths as well as the blank-entry constructor.

A test should open record 4 in mode 2, send copyCommand and then saveCommand. It should check that replaceItem was never called, that addRecord was called once, and that Delete and Copy are gone while the title ends in " (copy)". A second test should open createCopy on record 4 and check that recordIndex is -1, the fields carry record 4's values and Delete is absent. A third should confirm that a plain mode 2 Save still replaces index 4.

@@ -1,11 +1,14 @@
 /*
  * Edits one record of a ScreenData template through an XfrView. The one-argument constructor
  * starts a blank entry under the Owner prefix with recordIndex -1. The four-argument constructor
- * loads an existing record by id and also offers Delete. loadFields appends an item for each
+ * loads an existing record by id and also offers Delete and Copy. Copy keeps the values on screen
+ * but turns the form into a new entry, so Save adds a record and leaves the source untouched;
+ * createCopy opens such a form directly. loadFields appends an item for each
  * action field and its optional unit field and remembers the position returned by append.
  * saveFields reads the items back from those positions, converts values with their units, and then
- * adds or replaces the record. Commands first reach an AppEditFormListener, and the static package
- * accessors expose the outside listener, the record index and the record.
+ * adds or replaces the record. Commands first reach an AppEditFormListener, except Copy, which the
+ * form handles itself, and the static package accessors expose the outside listener, the record
+ * index and the record.
  */
 package dratatec.ui;
 
@@ -18,6 +21,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 public final class AppEditForm extends Form {
@@ -27,6 +31,8 @@
         new Command("Save", Command.BACK, 1);
     public static final Command deleteCommand = 
         new Command("Delete", Command.ITEM, 3);
+    public static final Command copyCommand = 
+        new Command("Copy", Command.SCREEN, 4);
     private ScreenData app = null;
     private XfrView record = null;
     private CommandListener listener = null;
@@ -51,25 +57,40 @@
     /** View and input sub screen */
     public AppEditForm(ScreenData template, XfrView log, int recordID, 
             CommandListener list) {
+        this(template, log, recordID, list, 2);
+    }
+
+    /** Input sub screen pre-filled from an existing record; Save adds it as a new record */
+    public static AppEditForm createCopy(ScreenData template, XfrView log,
+            int sourceID, CommandListener list) {
+        return new AppEditForm(template, log, sourceID, list, 3);
+    }
+
+    /** Loads record recordID; mode 2 edits it in place, mode 3 saves it as a new record */
+    private AppEditForm(ScreenData template, XfrView log, int recordID,
+            CommandListener list, int formMode) {
         super(template.title);
-        mode = 2;
+        // mode must be set before setupCommands, which picks the commands from it.
+        mode = formMode;
         record = log;
         app = template;
-        recordIndex = recordID;
+        // A copy keeps index -1 so saveFields adds a new record instead of replacing the source.
+        recordIndex = (formMode == 3) ? -1 : recordID;
         setupCommands();
         // Goes through the override below, so list is only stored as the forwarder and the
         // internal listener stays installed.
         setCommandListener(list);
-        record.loadItem(recordIndex);
+        record.loadItem(recordID);
         loadFields();
     }
 
     private void setupCommands() {
         switch (mode) {
-        // Mode 2 falls through and also adds Save. Modes 1 and 3 get Save only, and every mode
-        // gets Back.
+        // Mode 2 adds Delete and Copy, then falls through and also adds Save. Modes 1 and 3 (a
+        // new entry and a copy) get Save only, and every mode gets Back.
         case 2:
             addCommand(deleteCommand);
+            addCommand(copyCommand);
         case 1:
         case 3:
             addCommand(saveCommand);
@@ -80,8 +101,17 @@
         addCommand(backCommand);
         listener = new AppEditFormListener(this);
         // super is called directly because this class overrides setCommandListener to record only
-        // a forwarder.
-        super.setCommandListener(listener);
+        // a forwarder. Copy only changes this form, so it is handled here; every other command
+        // reaches the AppEditFormListener as before.
+        super.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable disp) {
+                if (command == copyCommand) {
+                    startCopy();
+                } else {
+                    listener.commandAction(command, disp);
+                }
+            }
+        });
     }
 
     public final void setCommandListener(CommandListener forwarder) {
@@ -90,10 +120,9 @@
 
     private void loadFields() {
         deleteAll();
-        setTitle(app.title);
         if (app == null)
             return;
-        setTitle(app.title);
+        setTitle(titleForMode());
         final Vector actionItems = app.getActionItems(1);
         app.validateOdometer(1, record);
         for (Enumeration e = actionItems.elements(); e.hasMoreElements();) {
@@ -132,8 +161,8 @@
             }
         }
         app.validateOdometer(2, record);
-        // A negative index, as set by the blank-entry constructor, adds a new record. Otherwise
-        // the loaded record is replaced.
+        // A negative index, as set by the blank-entry constructor, by createCopy or by the Copy
+        // command, adds a new record. Otherwise the loaded record is replaced.
         if (recordIndex < 0) {
             record.addRecord(app);
         } else {
@@ -148,6 +177,30 @@
         display.setCurrent(this);
     }
 
+    /**
+     * Turns a loaded record into the start of a new entry. The items on screen, including any
+     * changes already made, stay as they are and keep their positions; only Save's target
+     * changes, so the source record is never replaced.
+     */
+    private void startCopy() {
+        if (mode != 2) {
+            return;
+        }
+        mode = 3;
+        recordIndex = -1;
+        removeCommand(deleteCommand);
+        removeCommand(copyCommand);
+        setTitle(titleForMode());
+    }
+
+    /** The template title, marked when the form saves a copy as a new record */
+    private String titleForMode() {
+        if (mode == 3) {
+            return app.title + " (copy)";
+        }
+        return app.title;
+    }
+
     static CommandListener getListener(AppEditForm form) {
         return form.commandForwarder;
     }
